The shopping list display can silently lose items. Each section header claims as many items as its size says, and anything in the item list beyond the sum of those sizes is never shown, so a user can have an entry that cannot be seen anywhere. Whenever there is a section to put them under, leftover items should appear at the end of the last section, with the same divider and expansion behaviour as any other item. They should hide when that section is collapsed. Lists whose sizes already cover every item must look exactly as they do now.

The mapper walks the headers and keeps a running index, items, into the flat item list. For an expanded header it visits the indices from items up to items plus getSize(), and after every header, expanded or not, it moves items forward by that size. The only check against the real length of the item list is shoppingListItemViewModels.size() > i, which protects against sizes that promise too much. Nothing protects against sizes that promise too little. Once the last header is done, the footer follows, and whatever remains in the item list is dropped without a trace.

Take two expanded headers with sizes 2 and 3 and an item list of six entries, none of them the expanded parent. The first header gets indices 0 and 1, the second gets 2, 3 and 4, and then the footer is added. The result has eight entries: two headers, five items and the footer. The item at index 5 is missing. For a shopping list that is the worse kind of mismatch, because an entry in the wrong section can still be found, while an absent one looks as if it had never been saved.

The sizes and the items arrive as separate lists. ShoppingListViewModel passes sectionsVms, shoppingItemsVms and childrenVms to apply side by side, so nothing in the signature ties the counts to the length of the item list. How the two could drift apart I would still have to check there. The mapper is where the two are matched up, though, so it is the right place to decide what happens to the remainder.

I let the last header's window run to the end of the item list instead of stopping at its own size. For every earlier header the end stays items plus getSize(), because the next header's window starts there and the positions must not shift. With the six entries above, the last window becomes 2 up to 6, index 5 lands directly before the footer, and the result has nine entries.

The obvious alternative is a second loop after the headers that appends the remainder unconditionally. I decide against it because of collapsed sections. If the last header is collapsed, its own items disappear, but the loose ones would stay right below it, which looks like a collapse that only half works. Tying the remainder to the last header means it folds and unfolds with that section, and the user can always reach it by expanding. The price is that an item may sit under a heading it does not belong to, which I accept over losing it. A separate heading for strays would need a new header view model and a title, which is more than this problem deserves.

The leftover items must behave like any other item, including the case where one of them is the parent whose children are expanded. The per-item work is currently nested four levels deep inside apply, so I move it into a private method that takes a start and an end. That keeps one code path for all items and leaves apply with only the question of which window each header owns. Inside it, the divider rule becomes a single decision: the item shows its divider unless children follow it, in which case only the last child shows one. The present lines reach the same final state by setting the parent's divider to true and then to false.

Sizes that exceed the list keep working. With sizes 2 and 3 and only four items, the present code shows indices 2 and 3 under the second header and skips 4. Under the new rule the last window ends at 4, so the same two items appear. If an earlier header overshoots, the helper's own bound on the list size stops it, and a last window that starts past the end simply yields nothing. I avoid subList for that reason, since it would throw there.

One small shift is that an expanded last header now always reads the length of the item list, even when its size is 0. That is intended: such a header has to pick up leftovers too. It does rely on the item list being non-null in that case, which it probably always is. A collapsed header still never touches the list.

Tests should pin the six-item case with its nine entries and their order, the same input with the last header collapsed, where index 5 stays hidden, and an exact match of sizes and items, which must come out unchanged. One more should make the leftover item the expanded parent with a count of 2 and two children, and check that both follow it and only the second shows a divider.

@@ -2,7 +2,8 @@
  * Flattens headers, items and the children of one expanded item into a single display list, as an
  * RxJava Function3 that combines three lists. Headers and items are matched by position: each
  * header's size says how many consecutive entries of the item list belong to it, so both lists
- * must share the same order. Items under a collapsed header are skipped but still counted. The
+ * must share the same order. The last header also takes every entry that the sizes leave over.
+ * Items under a collapsed header are skipped but still counted. The
  * item whose id matches parentId and whose count is above one is marked expanded and followed by
  * all child items. A blank footer item ends every non-empty result.
  */
@@ -41,29 +42,17 @@
             return result;
         }
         int items = 0;
-        for (ShoppingListHeaderViewModel headerViewModel : headerViewModels) {
+        for (int section = 0; section < headerViewModels.size(); section++) {
+            ShoppingListHeaderViewModel headerViewModel = headerViewModels.get(section);
 
             result.add(headerViewModel);
             if (headerViewModel.isExpanded()) {
                 // Each header covers its own window of indices: sizes 2 and 3 give indices 0–1 and
-                // 2–4. Indices past the end of the item list are skipped.
-                for (int i = items; i < items + headerViewModel.getSize(); i++) {
-                    if (shoppingListItemViewModels.size() > i) {
-                        ShoppingListItemViewModel viewModel = shoppingListItemViewModels.get(i);
-                        viewModel.shouldShowDivider.set(true);
-                        viewModel.isExpanded.set(viewModel.count.get() > 1 && TextUtils.equals(viewModel.getId(), parentId));
-                        result.add(shoppingListItemViewModels.get(i));
-                        if (childItems != null && !childItems.isEmpty() && viewModel.isExpanded.get()) {
-                            shoppingListItemViewModels.get(i).shouldShowDivider.set(false);
-                            for (int j = 0; j < childItems.size(); j++) {
-                                // Only the last child shows a divider, and the parent's divider
-                                // was switched off above.
-                                childItems.get(j).shouldShowDivider.set(j == childItems.size() - 1);
-                                result.add(childItems.get(j));
-                            }
-                        }
-                    }
-                }
+                // 2–4. The last window runs on to the end of the item list, so that entries beyond
+                // the sum of all sizes are still shown.
+                boolean lastSection = section == headerViewModels.size() - 1;
+                int end = lastSection ? shoppingListItemViewModels.size() : items + headerViewModel.getSize();
+                addItems(result, shoppingListItemViewModels, items, end, childItems);
             }
             items += headerViewModel.getSize();
         }
@@ -73,4 +62,25 @@
         return result;
     }
 
+    /**
+     * Adds the items with indices from start up to, but not including, end. The expanded item is
+     * followed by all child items. Indices past the end of the item list are skipped.
+     */
+    private void addItems(final List<IShoppingListItemViewModel> result, final List<ShoppingListItemViewModel> itemViewModels, final int start, final int end, final List<ShoppingListItemViewModel> childItems) {
+        for (int i = start; i < end && i < itemViewModels.size(); i++) {
+            ShoppingListItemViewModel viewModel = itemViewModels.get(i);
+            viewModel.isExpanded.set(viewModel.count.get() > 1 && TextUtils.equals(viewModel.getId(), parentId));
+            boolean hasChildren = childItems != null && !childItems.isEmpty() && viewModel.isExpanded.get();
+            // When children follow, only the last of them shows a divider and the parent shows none.
+            viewModel.shouldShowDivider.set(!hasChildren);
+            result.add(viewModel);
+            if (hasChildren) {
+                for (int j = 0; j < childItems.size(); j++) {
+                    childItems.get(j).shouldShowDivider.set(j == childItems.size() - 1);
+                    result.add(childItems.get(j));
+                }
+            }
+        }
+    }
+
 }
